In the Dagger app module, the `@Named` qualifiers are string literals typed again at each provider. `SIMPLE_OK_HTTP` is written out in five providers and `PROFILE_SERVICE_API` in three, and `MY_PROFILE_API` and `M_PROFILE_API` differ by one letter while both qualify `UserApi`. Several comments also list by hand which other providers use the same name.

Each name that several providers request, or that separates bindings of one API interface, should be spelled and documented in one place in the module. Every qualifier value, provider signature and constructed object must stay as it is, so existing bindings still match.

The providers in `AppModule` ask for their API interfaces by type plus a `@Named` string. Dagger compares that string as plain text with the string on the binding, so the text is effectively an identifier. At present it is written as a literal at each parameter, and nothing in the Kotlin source connects two literals that are meant to be the same name.

The repetition is real. `SIMPLE_OK_HTTP` is typed in the user, tax statement, main service, P6132 and P7001 providers. `PROFILE_SERVICE_API` is typed in `provideUserRepository`, `provideUserServiceRepository` and `provideMapRepository`. `UI_SERVICE_API`, `DYNAMIC_SERVICE_API` and `MAIN_SERVICE_API` are each typed in two providers. Renaming any of them means finding every copy by text search.

The second problem concerns names that qualify one interface. `provideAuthRepository` takes four `AuthApi` values, `provideUserRepository` takes four `UserApi` values and `provideRemoteFileRepository` takes three `FileApi` values. In these groups the type gives no help, because the qualifier is the only thing that selects the binding. `MY_PROFILE_API` and `M_PROFILE_API` are the worst pair, since one letter separates them and both are valid names for a `UserApi`.

The comments show that the sharing already needs explaining. The tax provider lists the four other repositories that take the same builder, and the UI service, user service, templates and main service providers each carry a similar cross-reference. The same facts are therefore spread over several blocks, and a new consumer of a shared name would make some of them incomplete without anyone noticing.

I put the names into constants in a companion object at the top of `AppModule`. Annotation arguments must be compile-time constants, and a `const val` with a string literal satisfies that. The value is inlined into the annotation, so Dagger sees `@Named("PROFILE_SERVICE_API")` both before and after. No key in the graph changes, and bindings that still use the literal text continue to match.

An alternative is a custom qualifier annotation for each API. That would give stronger checking, but a custom annotation and `@Named` form different keys. Every binding declared elsewhere would have to change at the same moment, or the component would stop compiling. Constants give one spelling per name and leave those bindings alone, so they are the compatible step for this module.

I also considered passing the repository arguments by name, because the positional calls with several `AuthApi` or `FileApi` values are fragile as well. That is a separate concern, and it depends on the parameter names of the implementation constructors, which would have to be checked first. It would also do nothing for the qualifiers, so I leave those calls alone.

I do not turn every qualifier into a constant. A name such as `P2019_SERVICE_API` is requested by one provider and qualifies its own interface, so a slip there can hardly select another valid binding. The rule is that a name gets a constant when several providers request it or when it separates bindings of one API interface. I state that rule in the header comment, so the remaining literals look deliberate. It yields fifteen constants.

Each constant is named exactly like its value. Shorter or prettier names would make a text search for `FILE_API_SSL_DOC` find the binding and miss the request, or the other way round. The companion object is `internal`, like the provider functions, so code in the same Gradle module that declares the bindings can use the constants later, but it does not have to.

Two examples show the effect. Suppose someone types `PROFILE_SERVICE_AP` in `provideMapRepository`. As a literal it is a valid string, so Kotlin accepts it and the mistake appears only when Dagger reports a missing `UserApi` binding. As a constant it is an unresolved reference at that parameter, and the editor marks it at once. With the correct spelling, the parameter resolves to `UserApi` named `PROFILE_SERVICE_API` in both forms.

The second example marks the limit of the change. If `profileApi` were requested under `M_PROFILE_API` instead of `MY_PROFILE_API`, the graph would probably still build, because both names belong to `UserApi`, and `UserRepositoryImpl` would receive the same API for its first two arguments. A constant cannot prevent that choice. What it adds is a comment on each of the two names that warns about the one-letter difference, which a reader reaches directly from the parameter.

The cross-references move to the constants, where each shared name lists the providers that request it. The comments on the UI service, user service, templates and main service providers only carried that information, so they have no reason to remain. The tax and P7001 comments are reworded, because the first should point to the constant and the second still has something of its own to say, namely that `PrefUtils` is not passed. The auth comment no longer says that the names are spelled at the parameters.

The provider functions keep their names, parameter names, parameter types and order. This matters because the generated factories hold an `AppModule` and take a `Provider` for each parameter, such as `Provider<DigitalDocsApi>`. Those factories compile as they do today. The constructor of `AppModule` is also the same, so whatever builds the component passes the same `Context`.

A test should pin down the values rather than the layout. It can read the `@Named` annotations on the provider parameters by reflection and check, for example, that the four `AuthApi` parameters carry `AUTH_API`, `AUTH_API_XML`, `AUTH_API_JSON` and `AUTH_API_TEST_IDP` in that order, comparing against literals and not against the constants. It should find the methods by prefix, since Kotlin mangles the JVM names of `internal` functions. Building the component then confirms that every request still has a binding.

@@ -4,7 +4,9 @@
  * storage helpers. Every provider is marked singleton, so each object is created once per
  * component that installs this module and then reused at every injection site. API interfaces,
  * OkHttp clients and builders, Gson and the preference helpers arrive as parameters bound
- * elsewhere, many under @Named qualifiers that must match their bindings exactly. The module keeps
+ * elsewhere, many under @Named qualifiers that must match their bindings exactly. A name that
+ * several providers request, or that separates bindings of one API interface, is a constant in the
+ * companion object; any other name stays a literal at its only parameter. The module keeps
  * one Context from its constructor and passes it to the providers that need it, so the component
  * must be given a module instance when it is built.
  */
@@ -126,6 +128,96 @@
 class AppModule(private val context: Context) {
 
     /**
+     * Qualifier names that more than one provider requests, or that separate several bindings of
+     * one API interface. Each constant is named like its value, so a text search finds both. The
+     * binding must use the same text, so a value may change only together with its binding.
+     */
+    internal companion object {
+
+        /**
+         * The AuthApi passed to the auth repository as authApi. All four AUTH_API names qualify
+         * the same interface, so requesting the wrong one still compiles.
+         */
+        const val AUTH_API = "AUTH_API"
+
+        /**
+         * The AuthApi passed to the auth repository as sslAuthApi.
+         */
+        const val AUTH_API_XML = "AUTH_API_XML"
+
+        /**
+         * The AuthApi passed to the auth repository as jsonAuthApi.
+         */
+        const val AUTH_API_JSON = "AUTH_API_JSON"
+
+        /**
+         * The AuthApi passed to the auth repository as testAuthApi.
+         */
+        const val AUTH_API_TEST_IDP = "AUTH_API_TEST_IDP"
+
+        /**
+         * The UserApi passed to the user repository as profileApi. It differs from M_PROFILE_API
+         * by one letter, and mixing up the two still compiles.
+         */
+        const val MY_PROFILE_API = "MY_PROFILE_API"
+
+        /**
+         * The UserApi passed to the user repository as mProfileApi; not to be confused with
+         * MY_PROFILE_API.
+         */
+        const val M_PROFILE_API = "M_PROFILE_API"
+
+        /**
+         * The UserApi shared by provideUserRepository, provideUserServiceRepository and
+         * provideMapRepository.
+         */
+        const val PROFILE_SERVICE_API = "PROFILE_SERVICE_API"
+
+        /**
+         * The UserApi passed to the user repository as testProfileApi.
+         */
+        const val TEST_PROFILE_API = "TEST_PROFILE_API"
+
+        /**
+         * An OkHttpClient.Builder, not a built client. Requested by the user, tax statement,
+         * main-service, P6132 and P7001 repositories.
+         */
+        const val SIMPLE_OK_HTTP = "SIMPLE_OK_HTTP"
+
+        /**
+         * The UIServiceApi shared by provideUIServiceRepository and provideUITemplatesRepository.
+         */
+        const val UI_SERVICE_API = "UI_SERVICE_API"
+
+        /**
+         * The DynamicServiceApi shared by provideUITemplatesRepository and
+         * provideDynamicServiceRepository.
+         */
+        const val DYNAMIC_SERVICE_API = "DYNAMIC_SERVICE_API"
+
+        /**
+         * The MainServiceApi shared by provideMainServiceRepository and provideP7001Repository.
+         */
+        const val MAIN_SERVICE_API = "MAIN_SERVICE_API"
+
+        /**
+         * The FileApi passed to the remote file repository as fileApi. All three FILE_API names
+         * qualify the same interface, so requesting the wrong one still compiles.
+         */
+        const val FILE_API = "FILE_API"
+
+        /**
+         * The FileApi passed to the remote file repository as fileApiXml.
+         */
+        const val FILE_API_XML = "FILE_API_XML"
+
+        /**
+         * The FileApi passed to the remote file repository as sslFileApi.
+         */
+        const val FILE_API_SSL_DOC = "FILE_API_SSL_DOC"
+    }
+
+    /**
      * Published under the DEVICE_ID qualifier; a consumer must ask for a String with exactly that
      * name, because an unqualified String request will not match this binding.
      */
@@ -223,15 +315,15 @@
 
     /**
      * Four AuthApi values are told apart only by their qualifiers, so each name must be bound
-     * exactly as spelled here.
+     * exactly as its constant in the companion object spells it.
      */
     @Singleton
     @Provides
     internal fun provideAuthRepository(
-        @Named("AUTH_API") authApi: AuthApi,
-        @Named("AUTH_API_XML") sslAuthApi: AuthApi,
-        @Named("AUTH_API_JSON") jsonAuthApi: AuthApi,
-        @Named("AUTH_API_TEST_IDP") testAuthApi: AuthApi,
+        @Named(AUTH_API) authApi: AuthApi,
+        @Named(AUTH_API_XML) sslAuthApi: AuthApi,
+        @Named(AUTH_API_JSON) jsonAuthApi: AuthApi,
+        @Named(AUTH_API_TEST_IDP) testAuthApi: AuthApi,
         socketUtils: SocketUtils,
         prefUtils: PrefUtils,
         localPrefUtils: LocalPrefUtils,
@@ -264,11 +356,11 @@
     @Singleton
     @Provides
     internal fun provideUserRepository(
-        @Named("MY_PROFILE_API") profileApi: UserApi,
-        @Named("M_PROFILE_API") mProfileApi: UserApi,
-        @Named("PROFILE_SERVICE_API") profileServiceApi: UserApi,
-        @Named("TEST_PROFILE_API") testProfileApi: UserApi,
-        @Named("SIMPLE_OK_HTTP") okHttpClient: OkHttpClient.Builder,
+        @Named(MY_PROFILE_API) profileApi: UserApi,
+        @Named(M_PROFILE_API) mProfileApi: UserApi,
+        @Named(PROFILE_SERVICE_API) profileServiceApi: UserApi,
+        @Named(TEST_PROFILE_API) testProfileApi: UserApi,
+        @Named(SIMPLE_OK_HTTP) okHttpClient: OkHttpClient.Builder,
         prefUtils: PrefUtils,
         securePrefUtils: SecurePrefUtils,
         appFileUtils: AppFileUtils,
@@ -295,13 +387,13 @@
     }
 
     /**
-     * Takes the same SIMPLE_OK_HTTP builder binding as the user, main-service, P6132 and P7001
-     * repositories.
+     * The builder is a shared binding; the SIMPLE_OK_HTTP constant lists the other repositories
+     * that take it.
      */
     @Singleton
     @Provides
     internal fun provideTaxStatementRepository(
-        @Named("SIMPLE_OK_HTTP") okHttpClient: OkHttpClient.Builder,
+        @Named(SIMPLE_OK_HTTP) okHttpClient: OkHttpClient.Builder,
         @Named("P2019_SERVICE_API") p2019ApiService: P2019ApiService,
         securePrefUtils: SecurePrefUtils,
         gson: Gson
@@ -317,13 +409,10 @@
         )
     }
 
-    /**
-     * The UI_SERVICE_API binding is also consumed by provideUITemplatesRepository.
-     */
     @Singleton
     @Provides
     internal fun provideUIServiceRepository(
-        @Named("UI_SERVICE_API") uiServiceApi: UIServiceApi,
+        @Named(UI_SERVICE_API) uiServiceApi: UIServiceApi,
         gson: Gson,
         prefUtils: PrefUtils,
         appFileUtils: AppFileUtils
@@ -378,14 +467,10 @@
         )
     }
 
-    /**
-     * Shares the PROFILE_SERVICE_API qualifier with provideUserRepository and
-     * provideMapRepository, so all three receive whatever that binding supplies.
-     */
     @Singleton
     @Provides
     internal fun provideUserServiceRepository(
-        @Named("PROFILE_SERVICE_API") profileServiceApi: UserApi,
+        @Named(PROFILE_SERVICE_API) profileServiceApi: UserApi,
         gson: Gson,
         prefUtils: PrefUtils,
         securePrefUtils: SecurePrefUtils,
@@ -408,7 +493,7 @@
     @Singleton
     @Provides
     internal fun provideMapRepository(
-        @Named("PROFILE_SERVICE_API") profileServiceApi: UserApi,
+        @Named(PROFILE_SERVICE_API) profileServiceApi: UserApi,
         gson: Gson,
         securePrefUtils: SecurePrefUtils,
         prefUtils: PrefUtils,
@@ -425,16 +510,12 @@
         )
     }
 
-    /**
-     * Needs both UI_SERVICE_API and DYNAMIC_SERVICE_API; the latter is also used by
-     * provideDynamicServiceRepository.
-     */
     @Singleton
     @Provides
     internal fun provideUITemplatesRepository(
-        @Named("UI_SERVICE_API") uiServiceApi: UIServiceApi,
-        gson: Gson,
-        @Named("DYNAMIC_SERVICE_API") dynamicServiceApi: DynamicServiceApi,
+        @Named(UI_SERVICE_API) uiServiceApi: UIServiceApi,
+        gson: Gson,
+        @Named(DYNAMIC_SERVICE_API) dynamicServiceApi: DynamicServiceApi,
         appFileUtils: AppFileUtils,
         securePrefUtils: SecurePrefUtils
     ): UITemplatesRepository {
@@ -457,7 +538,7 @@
     @Singleton
     @Provides
     internal fun provideDynamicServiceRepository(
-        @Named("DYNAMIC_SERVICE_API") dynamicServiceApi: DynamicServiceApi,
+        @Named(DYNAMIC_SERVICE_API) dynamicServiceApi: DynamicServiceApi,
         serviceApi: ServiceApi,
         securePrefUtils: SecurePrefUtils
     ): DynamicServicesRepository {
@@ -479,9 +560,9 @@
     @Singleton
     @Provides
     internal fun provideRemoteFileRepository(
-        @Named("FILE_API") fileApi: FileApi,
-        @Named("FILE_API_XML") fileApiXml: FileApi,
-        @Named("FILE_API_SSL_DOC") sslFileApi: FileApi,
+        @Named(FILE_API) fileApi: FileApi,
+        @Named(FILE_API_XML) fileApiXml: FileApi,
+        @Named(FILE_API_SSL_DOC) sslFileApi: FileApi,
         securePrefUtils: SecurePrefUtils
     ): RemoteFileRepository {
         // Positional arguments of the same FileApi type follow Context, so their order here is the
@@ -570,14 +651,11 @@
         )
     }
 
-    /**
-     * MAIN_SERVICE_API and the SIMPLE_OK_HTTP builder are also handed to provideP7001Repository.
-     */
     @Singleton
     @Provides
     internal fun provideMainServiceRepository(
-        @Named("MAIN_SERVICE_API") mainServiceApi: MainServiceApi,
-        @Named("SIMPLE_OK_HTTP") okHttpClient: OkHttpClient.Builder,
+        @Named(MAIN_SERVICE_API) mainServiceApi: MainServiceApi,
+        @Named(SIMPLE_OK_HTTP) okHttpClient: OkHttpClient.Builder,
         gson: Gson,
         securePrefUtils: SecurePrefUtils,
         prefUtils: PrefUtils,
@@ -617,7 +695,7 @@
     @Provides
     internal fun provideP6132ServiceRepository(
         serviceApi: P6132ServiceApi,
-        @Named("SIMPLE_OK_HTTP") okHttpClient: OkHttpClient.Builder,
+        @Named(SIMPLE_OK_HTTP) okHttpClient: OkHttpClient.Builder,
         gson: Gson,
         securePrefUtils: SecurePrefUtils,
         prefUtils: PrefUtils
@@ -628,14 +706,14 @@
     }
 
     /**
-     * Uses the same MAIN_SERVICE_API binding and OkHttp builder as provideMainServiceRepository,
-     * but without PrefUtils.
+     * Unlike the repository built by provideMainServiceRepository, this one is not given
+     * PrefUtils.
      */
     @Singleton
     @Provides
     internal fun provideP7001Repository(
-        @Named("MAIN_SERVICE_API") mainServiceApi: MainServiceApi,
-        @Named("SIMPLE_OK_HTTP") okHttpClient: OkHttpClient.Builder,
+        @Named(MAIN_SERVICE_API) mainServiceApi: MainServiceApi,
+        @Named(SIMPLE_OK_HTTP) okHttpClient: OkHttpClient.Builder,
         gson: Gson,
         securePrefUtils: SecurePrefUtils
     ): P7001Repository {
